When a reference taxon strategy key misbehaves in a hash-based collection, nothing says why. Changing the reference taxon or the strategy of a key that has already been hashed can make its entry unfindable, hashing a key with a part still missing passes silently, and two keys that unexpectedly differ give no hint which part is responsible. I want these three situations traceable through standard Java logging, silent under default log levels. The messages must not load entity data, and equality results, hash values and the serialized form must stay as they are.

The key is a mutable object whose hash depends on both of its parts. The comment in hashCode already spells out the danger: changing a part while the key sits in a hash-based collection makes it unfindable. Yet setReferenceTaxon and setStrategy do a plain assignment and nothing more. Whoever meets the resulting failed lookup has only the symptom, far away from the call that caused it.

Equality has a similar blind spot. The present equals chains both comparisons into one EqualsBuilder expression and returns the final boolean. A false result does not reveal whether the reference taxon or the strategy is the part that differs, although that is the first question anyone asks when two keys that look alike fail to match.

The third silent case is an incomplete key. The builder accepts nulls, so a key with neither part set still hashes happily: with the default seeds of 17 and 37 it gives 17 * 37 * 37, which is 23273. I know that ReferenceTaxonStrategy starts its entities with an empty key from the factory, so keys with missing parts really do exist for a while. Hashing one is legal, but it is often the first step towards a lost entry.

For the setters, I do not want to report every replacement. A key that has never been hashed cannot be filed under a stale hash, so filling or refilling it is harmless. The DAO base class builds a key by creating it and then setting the reference taxon and the strategy, and that ordinary path should produce no message. I therefore remember in a boolean whether hashCode has run on the instance, and the setters report only when that flag is set and the incoming part is another object than the current one.

I compare the old and new part by reference and not with equals. Calling equals on an entity from inside a setter could run arbitrary code there, and probably touch lazily loaded state, which a setter does not do today. The price is that an equal but distinct instance is reported too, although the hash may well be unchanged. That is why the message states only that an already hashed key gets another part and does not claim that an entry is lost, and why I log it at FINE and not as a warning.

Take a concrete case. A key holds a taxon whose hash is 5 and a strategy whose hash is 3, so it hashes to (17 * 37 + 5) * 37 + 3, that is 23461, and goes into a HashMap. Then setStrategy receives a strategy whose hash is 4, and the key now hashes to 23462. Today the assignment happens quietly and a later lookup probably searches the wrong bucket. With the new lines the assignment and both hash values are identical, but with FINE enabled the setter first writes the key in its old state, the name strategy, and the identity of the replacement.

For equals, I split the builder chain so that I can read its state after the first comparison. Once the reference taxon differs, EqualsBuilder ignores further appends, so the strategy is not compared in that case, just as today. No entity comparison is added or reordered. If two keys share a taxon but hold unequal strategies, the present code returns false and stops there; the new code returns the same false and, at FINER, names strategy as the differing part. If the taxons differ, it names referenceTaxon and says nothing about the strategy, because that comparison never takes place.

I put the equality message one level lower than the others on purpose. Maps and sets compare keys during perfectly normal work, and an unequal pair is usually not a fault. Someone chasing a changed or half-filled key can enable FINE without being flooded by comparisons, and can go down to FINER when equality itself is in doubt. Every method that writes checks the level before building any text, so with logging off the cost is a field write and a few cheap calls.

The obvious alternative is a toString on the key plus a static logger next to its fields. I avoid both because the key is serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer, so either addition would make previously serialized keys unreadable. A private nested class holding the logger and the formatting leaves those inputs alone. It reaches the key only through its public getters, which also avoids synthetic accessor methods that older compilers would generate on the key for private access.

The flag needs the same care. A private transient field counts neither towards the default serialVersionUID nor towards the serialized data, so boolean hashed can be introduced safely. After deserialization it is false, which is right for a key standing alone; a HashMap that is read back hashes its keys again, and that sets it. The write in hashCode is unsynchronized. A race can at worst lose a log line, and never affects the computed value.

What the messages contain matters as well. Printing the taxon or the strategy through its own toString might load associations, or fail outside a session, and a diagnostic must not do that. I describe each object by its class name and identity hash, with null written out plainly. This does not show business identifiers, but it is enough to follow one instance across several messages, and getClass is final, so asking for it does not initialize a proxy.

Hashing an incomplete key logs the key's state and then computes the hash as before. It neither throws nor refuses, because empty keys are legitimate input and callers rely on that. If such a key is completed afterwards, the flag is already set, so the setter reports the null part being replaced. The two messages carry the same key identity, and together they tell the whole story of an entry stored too early.

A test should attach a handler to the logger named after the key class and set the levels explicitly. It should pin that setting both parts on a fresh key logs nothing, that replacing a part after hashCode logs once at FINE, and that setting the same instance again logs nothing. It should also check that hashing a key without a strategy is reported, that an unequal pair names the right part at FINER, and that nothing appears at INFO. Worth adding is a check that ObjectStreamClass gives the same serialVersionUID as the class has today, since that is the property most easily broken later by a well-meant convenience method.

@@ -3,6 +3,8 @@
 import fr.lorlerex.allegro.referential.taxon.ReferenceTaxon;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +35,15 @@
     private fr.lorlerex.allegro.administration.programStrategy.Strategy strategy;
 
     /**
+     * <p>
+     * Whether this key has been hashed, and so may sit in a hash-based collection. Serves
+     * diagnostics only; transient, so that the serialized form is not affected.
+     * </p>
+     *
+     */
+    private transient boolean hashed;
+
+    /**
      * Returns the referenceTaxon.
      *
      * @return fr.lorlerex.allegro.referential.taxon.ReferenceTaxon
@@ -49,6 +60,10 @@
      */
     public void setReferenceTaxon(ReferenceTaxon referenceTaxon)
     {
+        if (this.hashed && this.referenceTaxon != referenceTaxon)
+        {
+            Diagnostics.replaced(this, "referenceTaxon", referenceTaxon);
+        }
         this.referenceTaxon = referenceTaxon;
     }
 
@@ -69,6 +84,10 @@
      */
     public void setStrategy(fr.lorlerex.allegro.administration.programStrategy.Strategy strategy)
     {
+        if (this.hashed && this.strategy != strategy)
+        {
+            Diagnostics.replaced(this, "strategy", strategy);
+        }
         this.strategy = strategy;
     }
 
@@ -92,10 +111,18 @@
         final fr.lorlerex.allegro.administration.programStrategy.ReferenceTaxonStrategyPK that = (fr.lorlerex.allegro.administration.programStrategy.ReferenceTaxonStrategyPK) object;
         // Keys are equal only when the reference taxon and the strategy are each equal by their
         // own equals. EqualsBuilder treats two nulls as equal, so two empty keys match.
-        return new EqualsBuilder()
-            .append(this.getReferenceTaxon(), that.getReferenceTaxon())
+        final EqualsBuilder builder = new EqualsBuilder()
+            .append(this.getReferenceTaxon(), that.getReferenceTaxon());
+        final boolean sameReferenceTaxon = builder.isEquals();
+        // Once the reference taxon differs, the builder skips the strategy comparison.
+        final boolean same = builder
             .append(this.getStrategy(), that.getStrategy())
             .isEquals();
+        if (!same)
+        {
+            Diagnostics.unequal(this, that, sameReferenceTaxon ? "strategy" : "referenceTaxon");
+        }
+        return same;
     }
 
     /**
@@ -106,7 +133,9 @@
     {
         // Hashes the same two parts that equals compares, so equal keys hash alike. Both parts can
         // be changed through setters; changing one while the key sits in a hash-based collection
-        // makes it unfindable.
+        // makes it unfindable. The flag lets the setters report such a change.
+        this.hashed = true;
+        Diagnostics.hashed(this);
         return new HashCodeBuilder()
             .append(getReferenceTaxon())
             .append(getStrategy())
@@ -128,4 +157,53 @@
             return new fr.lorlerex.allegro.administration.programStrategy.ReferenceTaxonStrategyPK();
         }
     }
+
+    /**
+     * Logs what happens to keys when they are hashed, compared or changed. Kept out of the key
+     * itself, where a static logger or a new non-private method would change the default
+     * serialVersionUID. Parts are described by class and identity only, as their own toString
+     * might load data.
+     */
+    private static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(ReferenceTaxonStrategyPK.class.getName());
+
+        static void hashed(ReferenceTaxonStrategyPK key)
+        {
+            if (LOGGER.isLoggable(Level.FINE)
+                && (key.getReferenceTaxon() == null || key.getStrategy() == null))
+            {
+                LOGGER.fine("Hashing incomplete key " + describeKey(key));
+            }
+        }
+
+        static void replaced(ReferenceTaxonStrategyPK key, String part, Object replacement)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Already hashed key " + describeKey(key) + " gets another " + part
+                    + ": " + describe(replacement));
+            }
+        }
+
+        static void unequal(ReferenceTaxonStrategyPK key, ReferenceTaxonStrategyPK other, String part)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Keys differ in " + part + ": " + describeKey(key) + " and " + describeKey(other));
+            }
+        }
+
+        private static String describeKey(ReferenceTaxonStrategyPK key)
+        {
+            return describe(key) + "[referenceTaxon=" + describe(key.getReferenceTaxon())
+                + ", strategy=" + describe(key.getStrategy()) + "]";
+        }
+
+        private static String describe(Object value)
+        {
+            return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
 }
